The splash login test should cover what happens to a host after a failed login. Today a failed attempt is judged by its alert title and by no activity having started at the end. A splash that closed itself behind the alert, or a refused login that altered the stored session, would pass. An empty password is not among the listed failures, and nothing requires a good login to work after a bad one. Every failed attempt should be shown to leave the host on the form with the session untouched, and correcting a mistyped login should reach sync.

The header states the contract this test defends: a good login starts the sync screen with the next-main extra, stores a session token and finishes the splash, while a refused password, an empty email and a stopped server each raise an alert and start nothing. The success side is checked on all of those effects. The failure side is checked much more thinly, and that imbalance is what I want to correct.

In assertLoginAlert, the present code remembers the latest dialog, logs in, waits until a different dialog is the latest, and compares its title with the expected string. That is the whole of the per-attempt check. The only other failure check near it is the final assertion that getNextStartedActivity returns null, which runs once after the stopped-server attempt.

Take the attempt with the password "wrong", and imagine a splash that shows the refused title and then calls finish(). Under the present lines the new dialog appears, the title matches, nothing is started, and the test passes, although the host has lost the form. With the stronger helper the title still matches, but isFinishing() returns true where false is required, so the attempt fails right there. The same goes for a refused login that writes a token: if the token is null before and some string afterwards, the present lines never look, while the new comparison of null with that string fails.

I put these checks inside assertLoginAlert and not in a separate method that each test has to remember to call. Every failed attempt should satisfy them, whatever its cause, so they belong with the title check. It also means the existing calls get stricter without being touched, and a violation is pinned to the attempt that caused it instead of to the end of a sequence. The final null check in the failure test stays as it is.

For the started activity I use peekNextStartedActivity rather than getNextStartedActivity. The second one takes the intent off the queue, so a helper that consumed it could disturb a later check in the same test. Peeking leaves the queue alone, which is the same reason the success path already peeks while waiting.

For the session I compare the token before and after the attempt instead of demanding null. The rule worth stating is that a failed login does not change the stored session, and a comparison expresses exactly that without depending on how the session starts out. The current user may well be null before anyone has logged in, so reading the token has to allow for that. I keep that in one small method, so the before and after readings cannot drift apart.

The next gap is recovery. A host who mistypes a password sees the alert, closes it and tries again, and that second try is the one that matters to them. A splash that left some stale state behind after a refusal could show every alert correctly and still never move on. So I want one test that fails with "wrong", dismisses the alert and then logs in properly, expecting the full success outcome.

The full success outcome is currently written out in seedHostLogsInAndGoesToSync. Copying those assertions into two more tests would invite them to diverge, so I move them, together with the good login itself, into a shared method that all three tests use. No assertion is lost: the component class, the extra, the non-null token and the finishing splash are all still checked, in the same order and with the same comments.

The second recovery test covers incomplete forms. The header names only an empty email, yet the string resource is called splash_empty_fields_title, in the plural, so an empty password should probably raise the same alert. The test submits "" with the good password, then the good email with "", expecting that title both times, and finally logs in properly. If the splash turns out to send an empty password to the server and show the refused title instead, the new case will expose that, and someone has to decide which behaviour is intended.

Repeated alerts with the same title need care, because a leftover dialog could satisfy the second check. The existing comparison with the dialog remembered before the attempt already handles this: it compares identity, not title, so the second empty-fields attempt must produce a fresh dialog. Dismissing the first one in between does not weaken that, since whatever is latest at that moment becomes the new starting point.

I leave out recovery after a stopped server. It would need a server started again in mid-test, and whether the running splash would then reach it depends on how the stand-in is wired to the application, which still has to be checked. The stopped-server attempt does gain the stricter per-attempt checks. The header comment has to follow: it should include the empty password, stop implying that every failure has a title unique to it, and state the open splash, the unchanged session and the successful retry.

@@ -1,13 +1,16 @@
 /*
  * Drives SplashScreenActivity's login form against a StandIn server started through
  * StandInTesting. A good login must start SyncScreenActivity with the next-main extra, store a
- * session token and finish the splash. A refused password, an empty email and a stopped server
- * must each raise an alert with its own title and start nothing.
+ * session token and finish the splash. A refused password, an empty email or password and a
+ * stopped server must each raise an alert with the title for that failure, start nothing and
+ * leave the splash open with the stored session as it was. A good login after a refused or
+ * incomplete one must still go through.
  */
 package com.talranex.mobile.hosts.android.activities;
 
 import static com.talranex.mobile.hosts.android.StandInTesting.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,18 @@
         activity.findViewById(R.id.splash_login).performClick();
     }
 
-    /** Logs in and checks that a new alert with the title shows. */
+    /** The stored session's token, or null while there is no current user. */
+    private Object sessionToken() {
+        return AppUtils.getCurrentUser(activity) == null
+                ? null : AppUtils.getCurrentUser(activity).getSessionToken();
+    }
+
+    /**
+     * Logs in and checks that a new alert with the title shows, and that the failed login starts
+     * nothing, keeps the splash open and leaves the stored session as it was.
+     */
     private void assertLoginAlert(String email, String password, int titleId) throws InterruptedException {
+        Object tokenBefore = sessionToken();
         // Remembers the latest dialog, so the wait below notices only a new one; otherwise an
         // alert left by an earlier call in the same test would satisfy it at once.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,10 +82,13 @@
         assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(titleId), shadowOf(alert).getTitle().toString());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(tokenBefore, sessionToken());
     }
 
-    @Test
-    public void seedHostLogsInAndGoesToSync() throws Exception {
+    /** Logs in as the seed host and checks that the splash hands over to the sync screen. */
+    private void assertGoodLoginReachesSync() throws InterruptedException {
         logIn(StandInTesting.EMAIL, StandInTesting.PASSWORD);
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it.
@@ -86,6 +102,11 @@
     }
 
     @Test
+    public void seedHostLogsInAndGoesToSync() throws Exception {
+        assertGoodLoginReachesSync();
+    }
+
+    @Test
     public void refusedLoginEmptyEmailAndDownServerEachAlert() throws Exception {
         assertLoginAlert(StandInTesting.EMAIL, "wrong", R.string.splash_login_refused_title);
         assertLoginAlert("", StandInTesting.PASSWORD, R.string.splash_empty_fields_title);
@@ -96,4 +117,21 @@
         // None of the three failed attempts started another activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void goodLoginAfterRefusedPasswordReachesSync() throws Exception {
+        assertLoginAlert(StandInTesting.EMAIL, "wrong", R.string.splash_login_refused_title);
+        // The host closes the alert before trying again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertGoodLoginReachesSync();
+    }
+
+    @Test
+    public void goodLoginAfterEmptyFieldsReachesSync() throws Exception {
+        assertLoginAlert("", StandInTesting.PASSWORD, R.string.splash_empty_fields_title);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertLoginAlert(StandInTesting.EMAIL, "", R.string.splash_empty_fields_title);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertGoodLoginReachesSync();
+    }
 }
